The course detail page handles the lesson's schedule time loosely. A missing time shows as "上课时间：null". A date with a stray character, such as "2020-03-05a", makes the success handler throw before the add button and the free/member label are settled. A leading space makes a future lesson look unscheduled, so its add button stays visible. Impossible dates like month 13 silently roll into the next year.

The schedule should be read tolerantly. A missing time should show a clear placeholder. Anything that is not a real calendar date should count as "no later day" rather than break the page. For well-formed dates the add-button rule should stay exactly as it is.

Today the success callback of `loadBook` does two things with `book.getScheduleTime()`. First it builds the time label by plain string concatenation: `"上课时间：" + book.getScheduleTime()`. Then it tries to turn the same string into a point in time. It splits on a single space, takes the first part, splits that on dashes, and if there are exactly three fields it feeds them through `Integer.valueOf` into a `Calendar` set to 23:59:58 on that day. That value, `temp`, is compared against today at 23:59:59. If it is greater, or the user is a head master, `hiddenAddBtn` is called.

Reading it closely, I find several weaknesses. The label has no null handling. When the server leaves the schedule out, the user reads "上课时间：null", a Java artefact on a user-facing screen.

The parse trusts its input far too much. `Integer.valueOf` throws `NumberFormatException` on anything that is not a clean integer. A value like "2020-03-05a 10:00" gives the fields "2020", "03" and "05a", and the third one throws. The throw happens after the labels, tabs and main button are shown, but before the add-button decision and before `showState`. The page is left half configured at best. It may crash, depending on whether `SimpleCallback` swallows exceptions, which I have to assume it probably does not.

The split on a single space is fragile too. With " 2020-03-05 10:00", the first element after splitting is the empty string. Splitting that on dashes gives one field, so `temp` stays 0 and the add button stays visible even for a lesson months ahead. The comment explicitly promises that only a lesson on a later day keeps the button hidden, and this case breaks that promise.

Finally, `Calendar` is lenient by default. "2020-13-05" becomes 5 January 2021, and "2020-02-31" becomes 2 March 2020. A malformed date can therefore land in the future and hide the button for a reason no one intended.

I want one reading of the schedule that never throws and rejects what is not a real date. The add-button rule should read as a statement about days rather than as millisecond arithmetic at 23:59:58 versus 23:59:59. The old comment needed a whole paragraph to explain why those two instants encode "later day". Once the date is a proper calendar day, the rule becomes "the schedule day is after today", and no off-by-one-second reasoning is needed.

I pull the logic out of the callback into small static helpers next to `loadBook`. `scheduleLabel` builds the time text. `parseScheduleDay` returns a `Calendar` for the lesson's day, or null when the string is missing or unreadable. `isAfterToday` compares that day with today, and `parseField` turns one date field into an int without throwing.

The callback then shrinks to one line for the label, and one parse and one condition for the button. That condition hides the add button if the day parsed and is after today, or if the user is a head master. These helpers need nothing from the presenter, so making them static keeps them easy to test on their own.

For the label, I keep the "上课时间：" prefix and show the trimmed schedule text whenever there is any. A non-empty string the parser cannot read may still be meaningful free text from the server, so I show it rather than replace it. Only a null or blank value becomes "上课时间：待定". The prefix and the placeholder become constants so the two cases cannot drift apart.

For the parse, I trim first and split on runs of whitespace, so leading spaces and doubled separators no longer push the date out of the first slot. The date part still has to have exactly three dash-separated fields. That keeps the format the server sends today. Each field goes through `Integer.parseInt` inside a try. A failure maps to -1, which the range checks then reject.

The year must be positive and the month between 1 and 12. The day must lie between 1 and the month's real length. I get that length from `getActualMaximum(Calendar.DAY_OF_MONTH)` after setting year and month with the first day, on a cleared calendar. That respects leap years without my own table. I considered calling `setLenient(false)` and catching the `IllegalArgumentException` it raises, but explicit checks say plainly what is accepted and avoid using an exception for control flow.

`isAfterToday` compares years first and falls back to `DAY_OF_YEAR` only within the same year. For every valid date this gives exactly the old outcome. The old test was "schedule day at 23:59:58 later than today at 23:59:59", and that is true exactly when the schedule day is a later calendar day. So a lesson dated today, or any past day, keeps the button, and only a later day hides it. This keeps the comment's promise and leaves the head-master rule untouched.

Here are some examples. For "2030-06-01 09:00", the old and new code both produce a day in the future and hide the add button, and the label reads "上课时间：2030-06-01 09:00" in both.

For a null schedule time, the old label reads "上课时间：null" and `temp` stays 0, so the button is kept for non head masters. The new label reads "上课时间：待定" and the button decision is the same.

For "2020-03-05a 10:00", the old code throws from `Integer.valueOf("05a")` and never reaches `hiddenAddBtn` or `showState`. The new code gets null from `parseScheduleDay`, keeps the button for non head masters, and still shows the "免费"/"会员免费" state label.

For " 2030-06-01 09:00", the old code leaves `temp` at 0 and wrongly shows the button. The new code trims, reads 1 June 2030 and hides it. The label also loses the leading space, which is the one visible change for well-formed values.

The rollover case changes deliberately. "2020-13-05" used to become January 2021. Now it is rejected and treated like a missing date. For a date that was already in the past this changes nothing. It only matters when a garbage value rolled into the future, and treating garbage as no later day is the safer reading.

Nothing outside the schedule handling needs to change. `tab`, `operate`, `add` and the download callbacks do not touch the schedule. The one construction path, `new CoursePresenter(this, this, getIntent().getExtras())` from the activity, is unaffected. I also update the class header so it says a missing or unreadable schedule never hides the add button. The long comments around `temp` disappear with the arithmetic they explained, replaced by a short one stating the rule.

Tests for the helpers should cover the following. Null, empty and whitespace-only input all give the placeholder label and a null day. Input with leading whitespace and a time part parses. Non-numeric fields, empty fields as in "2020--05", month 0 and 13, day 0, 31 April and 29 February in a non-leap year all give null, while 29 February 2024 parses. `isAfterToday` is false for today and yesterday, true for tomorrow, and correct across a year boundary, such as 1 January of next year checked on 31 December.

@@ -4,7 +4,8 @@
  * progress. The book received in onSuccess is stored and handed to ReadBookHelper, which has this
  * presenter as its status callback. tab, operate and add all use that stored book, so they need
  * loadBook to have succeeded first. The user's role, VIP status and the book's schedule date
- * decide which buttons and labels appear.
+ * decide which buttons and labels appear; a missing or unreadable schedule date never hides the
+ * add button and shows a placeholder time label instead of failing.
  */
 package com.ralnevik.course.detail;
 
@@ -33,6 +34,10 @@
     private String bookCode;
     private ReadBookHelper mReadBookHelper;
     private Book mBook;
+
+    // Prefix of the lesson time label, and the text shown after it when the book has no schedule.
+    private static final String SCHEDULE_LABEL = "上课时间：";
+    private static final String SCHEDULE_UNKNOWN = "待定";
 
     public CoursePresenter(CourseContract.View view, FragmentActivity activity, Bundle bundle) {
         super(view);
@@ -70,7 +75,7 @@
                         getView().showCover(book.getCoverUrl(), book.isExpired() || book.isOffShelf());
                         getView().showTags(book.getTag());
                         getView().showAuthor(book.getAuthor());
-                        getView().showTime("上课时间：" + book.getScheduleTime());
+                        getView().showTime(scheduleLabel(book.getScheduleTime()));
 
                         if (UserControl.isTeacher() && book.canRelease()) {
                             getView().showAddButton();
@@ -95,37 +100,11 @@
                             getView().showButton(UserControl.isOnline() ? "开通会员" : "激活课程卡");
                         }
 
-                        // temp stays 0 when the schedule time is missing or its first
-                        // space-separated part does not split into three dash-separated fields,
-                        // and 0 never exceeds today's end, so then only a head master hides the
-                        // add button.
-                        long temp = 0;
-                        if (book.getScheduleTime() != null) {
-                            String[] strings = book.getScheduleTime().split(" ");
-                            if (strings.length > 0) {
-                                String[] s = strings[0].split("-");
-                                if (s.length == 3) {
-                                    // For a schedule time of the form Y-M-D hh:mm this gives year
-                                    // Y, month M and day D; Calendar months count from zero, hence
-                                    // month - 1, and the time is set to 23:59:58 on that day.
-                                    int year = Integer.valueOf(s[0]);
-                                    int month = Integer.valueOf(s[1]);
-                                    int day = Integer.valueOf(s[2]);
-
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.set(year, month - 1, day, 23, 59, 58);
-                                    temp = calendar.getTimeInMillis();
-                                }
-                            }
-                        }
-
-                        // Today's end is 23:59:59, one second after the schedule day's 23:59:58,
-                        // so a lesson set for today does not compare as later and keeps the add
-                        // button; only a lesson on a later day, or a head master, hides it.
-                        Calendar todayCalendar = Calendar.getInstance();
-                        todayCalendar.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH), todayCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-
-                        if (temp > todayCalendar.getTimeInMillis() || UserControl.isHeadMaster()) {
+                        // Only a lesson on a later day than today, or a head master, hides the
+                        // add button; a lesson set for today or earlier keeps it, and a missing
+                        // or unreadable schedule time counts as no later day.
+                        Calendar scheduleDay = parseScheduleDay(book.getScheduleTime());
+                        if ((scheduleDay != null && isAfterToday(scheduleDay)) || UserControl.isHeadMaster()) {
                             getView().hiddenAddBtn();
                         }
 
@@ -133,6 +112,56 @@
                         getView().showState(book.isFree() ? "免费" : "会员免费", book.isFree() ? "#cc0000" : "#ff8800");
                     }
                 });
+    }
+
+    /**
+     * Builds the lesson time label. A null or blank schedule shows a placeholder; any other text,
+     * readable as a date or not, is shown trimmed after the prefix.
+     */
+    private static String scheduleLabel(String scheduleTime) {
+        if (scheduleTime == null || scheduleTime.trim().isEmpty()) {
+            return SCHEDULE_LABEL + SCHEDULE_UNKNOWN;
+        }
+        return SCHEDULE_LABEL + scheduleTime.trim();
+    }
+
+    /**
+     * Reads the day of a schedule time of the form Y-M-D hh:mm, where the time part is optional
+     * and surrounding whitespace is ignored. Returns null when the value is missing, the date part
+     * does not have three dash-separated numbers, or those numbers do not name a real calendar
+     * day, so a malformed value is never rolled over into another date.
+     */
+    private static Calendar parseScheduleDay(String scheduleTime) {
+        if (scheduleTime == null) {
+            return null;
+        }
+        String trimmed = scheduleTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] fields = trimmed.split("\\s+")[0].split("-");
+        if (fields.length != 3) {
+            return null;
+        }
+
+        int year = parseField(fields[0]);
+        int month = parseField(fields[1]);
+        int day = parseField(fields[2]);
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        // Calendar months count from zero, hence month - 1; the month's real length is checked
+        // before the day is set so that, for example, 31 April is rejected.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     @Override
@@ -206,4 +235,29 @@
     public void onDownloadError() {
         getView().showButton("下载并阅读");
     }
+
+    /**
+     * Whether the given day is a later calendar day than today; today itself is not later.
+     */
+    private static boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int year = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses one date field, returning -1 for anything that is not a plain integer so that the
+     * range checks reject it.
+     */
+    private static int parseField(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
